The cyclic image sets here (the lunar-day moons, the eight moon-hand phases, the twelve tattoo images and the six-step moon set) can only be read by raw array index. A day count of 30 or a phase that steps back to -1 throws instead of wrapping round, so every drawing class has to fold its index into range itself. I'd like a way to look these images up by day or phase that always lands on a valid slot, wrapping in both directions. The misplaced comment about the moon-hand array should also end up on the array it describes.

The class is a plain store of static Bitmap fields and fixed-length arrays. Its javadoc already warns that any index at or beyond an array's length throws ArrayIndexOutOfBoundsException. Several of those arrays describe cycles. kmoon has 30 slots, zeiger_mond has 8 slots for the phase number 0 to 7, moon_tatoo has 12 and moon6 has 6. Going by their names and sizes, kmoon probably holds one image per lunar day and moon_tatoo one per month. Nothing in the class turns a running count into a slot. Each caller has to do that itself, and one that forgets crashes on the first day past the end or on a negative step.

There is also a comment in the wrong place. The javadoc that sits on mk_absteigend talks only about "the eight-slot zeiger_mond array below" and its phase indexing. So it documents the wrong field, and mk_absteigend ends up with a comment that says nothing about itself. Since I'm giving zeiger_mond a wrapping lookup, that comment belongs on zeiger_mond, where it can also mention the lookup.

My approach is one package-visible helper, cyclic(Bitmap[] set, int index), that returns set[((index % n) + n) % n] with n being set.length. It is fed by thin accessors for the four cyclic sets: kmoonAt, zeigerMondAt, moonTatooAt and moon6At. Java's % keeps the sign of the dividend, so index % n alone would still give -1 for index -1. Adding n and taking the remainder again maps every int, including negatives, into 0 to n-1. The accessors read the array field at call time, not once when the class loads, so a reassigned array is honoured. That matters because the class comment stresses that the fields are mutable.

I considered a wrap method on each array's owner, or clamping instead of wrapping. Clamping is wrong for a cycle, because day 30 of a 30-day set is day 0 again, not day 29 held. Putting the arithmetic in every drawing class is exactly the duplication I want to remove. A single generic helper keeps the rule in one spot. It is also usable for skyline, sun or the mare sets if someone decides later that those are cyclic too. I don't add accessors for those now, because nothing here tells me they cycle.

Some edge cases. The lookup never throws for an index, but the slot it lands on can still be null if loading hasn't assigned it. The existing rule that each entry must be assigned before drawing still holds, and I say so in the helper's javadoc rather than hiding it with a fallback image. An empty array would make n zero, and the remainder would then throw ArithmeticException. None of the arrays here is created empty, so I leave that as an error and don't invent a substitute. Existing direct accesses such as Bmp.kmoon[i] keep their current behaviour, including the out-of-bounds exception. The fields, their types and their lengths don't change, so every assignment and draw made by MoonView, Designs_Moon and the others compiles and behaves as before.

Besides the new methods, the class javadoc and the array-length comment need a sentence each. That sentence points out that the wrapping lookups exist as the in-range alternative to raw indexing. Otherwise the warning about ArrayIndexOutOfBoundsException reads as if nothing in the class avoids it. The zeiger_mond javadoc keeps the statement that AstronomischeUhr indexes it by phase 0 to 7 and that its length must stay at least 8, and it names zeigerMondAt for the wrapping case.

Some concrete values. Today Bmp.kmoon[30] throws ArrayIndexOutOfBoundsException. With the change, kmoonAt(30) computes ((30 % 30) + 30) % 30 = 0 and returns kmoon[0], and kmoonAt(61) returns kmoon[1]. Today Bmp.zeiger_mond[-1] throws. zeigerMondAt(-1) computes ((-1 % 8) + 8) % 8 = ((-1) + 8) % 8 = 7 and returns zeiger_mond[7], and zeigerMondAt(8) returns zeiger_mond[0]. An in-range index such as kmoonAt(12) returns kmoon[12], the same bitmap the raw access gives.

A test should put distinct bitmaps into a cyclic array and check a few things. Indexes 0 through n-1 must return the same slots as raw access. Index n and index -1 must land on slot 0 and slot n-1. A large negative such as -n*3-2 must land on slot n-2. Reassigning the array field must be picked up by the next lookup. A last check should confirm that an unassigned slot comes back as null and not as some other image.

@@ -10,7 +10,8 @@
 
 /**
  * All members are static and mutable, so reassigning one changes what every later draw in the
- * package shows.
+ * package shows. The cyclic image sets can also be read through wrapping lookups at the end of
+ * the class, which fold any day or phase number onto a valid slot.
  */
 public class Bmp {
 	
@@ -19,7 +20,8 @@
 
 	/**
 	 * Array lengths are fixed here, and any index at or beyond them throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. For the cyclic sets, use the wrapping lookups at the end
+	 * of the class to read by an unbounded day or phase number instead.
 	 */
 	static Bitmap[] moon_tatoo = new Bitmap[12];
     static Bitmap[] skyline = new Bitmap[11];
@@ -97,13 +99,13 @@
      * one otherwise.
      */
     static Bitmap mk_aufsteigend;
-    /**
-     * The eight-slot zeiger_mond array below is indexed by the phase number 0 to 7 that
-     * AstronomischeUhr computes, so its length must stay at least 8.
-     */
     static Bitmap mk_absteigend;
     
     //Mondzeiger
+    /**
+     * Indexed by the phase number 0 to 7 that AstronomischeUhr computes, so its length must stay
+     * at least 8. zeigerMondAt wraps any other phase number onto these eight slots.
+     */
     static Bitmap[] zeiger_mond = new Bitmap[8];
 
  
@@ -181,6 +183,44 @@
     static Bitmap icon_bkgd;
     static Bitmap schalter_gruen;
     static Bitmap schalter_rot;
+
+    /**
+     * Returns the slot of set that index falls on when the set is read as a cycle, so index
+     * set.length maps to slot 0 and index -1 to the last slot. The slot itself is still null
+     * if nothing has been assigned to it yet.
+     */
+    static Bitmap cyclic(Bitmap[] set, int index) {
+        int n = set.length;
+        return set[((index % n) + n) % n];
+    }
+
+    /**
+     * Moon image for a day number; day 30 wraps back to kmoon[0].
+     */
+    static Bitmap kmoonAt(int day) {
+        return cyclic(kmoon, day);
+    }
+
+    /**
+     * Moon hand for a phase number; phase 8 wraps to zeiger_mond[0], phase -1 to zeiger_mond[7].
+     */
+    static Bitmap zeigerMondAt(int phase) {
+        return cyclic(zeiger_mond, phase);
+    }
+
+    /**
+     * Entry of moon_tatoo for any index, wrapped onto its twelve slots.
+     */
+    static Bitmap moonTatooAt(int index) {
+        return cyclic(moon_tatoo, index);
+    }
+
+    /**
+     * Entry of moon6 for any index, wrapped onto its six slots.
+     */
+    static Bitmap moon6At(int index) {
+        return cyclic(moon6, index);
+    }
 
 
 
